The hello reply response hands out its reply list but gives no help with changing it. Code that wants to add, replace, delete or reorder a reply after loading has to copy the list, cope with it being null and wrap the result again, or else alter the shared list under everyone holding the response. Let the response itself produce an updated response for each of those changes, leaving the one it came from as it was. A missing list should count as having no replies, also when asking how many there are. Positions out of range should fail. JSON and parcel layouts stay unchanged.

This class is the holder for the item_list array, and the assistant API delivers it as the payload of a Resp. Its items field is private and final, the constructor stores whatever list it is given, and getItems returns that same list object. That is enough to display replies. It offers nothing to a caller that wants the same replies with one of them different, although a list of replies under a settings feature is probably something a user edits.

As things stand, such a caller has two routes. The careful one is to take the list, check it for null, build a new ArrayList, change that and call the constructor. The careless one is to cast or assume mutability and change the returned list directly. The second route looks harmless and is not, because getItems returns the field itself, so every holder of the response sees the change.

The in-place route also disturbs hashing. hashCode returns list.hashCode() for a non-null list, so a response whose list gains an element no longer hashes as it did. Anything keyed on the response, or comparing a before and an after through one reference, then quietly goes wrong. Final on the field protects the reference and says nothing about the contents.

I want the response to answer these requests itself by returning a new HelloReplyMessageResp. There are five: withItemInserted, withItemAppended, withItemReplaced, withItemRemoved and withItemMoved. Each one copies the list into a fresh ArrayList, changes the copy and wraps it. Beside them, getItemCount gives the number of replies with null counted as zero, because a caller needs a safe upper bound before it picks a position.

I considered mutating methods such as an add on the response. They would keep the aliasing problem, and they would depend on the held list being modifiable, which the constructor does not promise since it accepts any List. I also considered copying in the constructor or returning an unmodifiable view from getItems. That would close the careless route, but it could break callers that rely on today's behaviour, and it would still leave the careful ones writing the copy by hand. So getItems and the constructor keep doing exactly what they do, and short comments say plainly that the list is shared.

Null needs a decision. The class comment says that null and empty lists survive the parcel round trip as different values, and the no-arg constructor starts with null. For the new operations I treat null as no replies. A private copyItems returns a new empty ArrayList when the field is null and a copy of the list otherwise, so the rule lives in one place for all five operations. getItemCount applies the same rule without making a copy.

Take a response built by the no-arg constructor and a reply A. Today getItems gives null, so calling add on the result throws a NullPointerException. With the new methods, withItemAppended(A) asks getItemCount, gets 0, inserts at 0 into an empty copy and returns a response whose list is [A]. The starting response still returns null from getItems, so its distinction from an empty one is intact.

Now take a response holding [A, B, C] and move the first reply to the end. withItemMoved(0, 2) removes A from the copy, leaving [B, C], and adds it at position 2, giving [B, C, A]. The second argument is therefore the place the reply has in the result, which is what a drag gesture naturally reports. Moving from 2 to 0 gives [C, A, B]. By contrast, doing the same thing today on the list from getItems would reorder it for every other holder as well.

Bounds follow ArrayList. Insertion accepts 0 up to and including the count, while replacement and removal accept 0 up to the count minus one, and so do both positions of a move. Anything else throws IndexOutOfBoundsException. I prefer that to clamping or ignoring, since a wrong position means the caller's idea of the list is stale. A move with a bad target fails after the reply has left the copy, but the copy is simply dropped and the response being asked is untouched.

Removing the only reply gives an empty list rather than null. That is right: the user has deleted the last one, which differs from never having had a list. Removing from a response with a null list fails as out of range, the same as removing from an empty one.

For the reply passed in, I use Intrinsics.checkNotNullParameter, as the parcel methods here already do for their arguments. The parcel layout consists of each element's own fields and has no marker for an absent element, so a null reply would probably fail only later, when the response is parcelled, far from the mistake. The copies are shallow: the HelloReplyModel objects are shared between the old and new responses. Whether that type is itself mutable still has to be checked, and the comment on copyItems says that only the list is duplicated.

Nothing about serialization has to move. The field, its SerializedName and the 0 or 1 marker layout stay as they are, and only methods join the class, so Gson maps the same single key. The class comment should mention the new operations, and the comment on the no-arg constructor should say that getItemCount and the new operations accept its null list, while callers of getItems still have to handle null.

Tests should pin each operation on a three-element list, checking both the result and that the source list is unchanged. They should cover insertion at the count, a move in each direction, a move onto the same position giving an equal response, removal down to an empty list, appending to a null list, and the failures just outside each bound. One parcel round trip of a derived response would confirm that it behaves like any other.

@@ -4,6 +4,8 @@
  * HelloReplyModel's own fields. createFromParcel reads that same layout back, so null and empty
  * lists survive the round trip as different values. The no-arg constructor starts with a null
  * list.
+ * The with methods derive a changed response (reply inserted, appended, replaced, removed or
+ * moved). They work on a copy of the list, so the response they are called on keeps its replies.
  */
 package cn.jalvatra.android.features.setting.msgass;
 
@@ -22,6 +24,7 @@
 
     public static final Parcelable.Creator<HelloReplyMessageResp> CREATOR = new Creator();
 
+    // Never modified from inside this class; the with methods change a copy from copyItems.
     @SerializedName("item_list")
     private final List<HelloReplyModel> items;
 
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this response.
+     */
     public HelloReplyMessageResp(List<HelloReplyModel> items) {
         this.items = items;
     }
@@ -78,6 +84,21 @@
         return Intrinsics.areEqual(this.items, ((HelloReplyMessageResp) other).items);
     }
 
+    /**
+     * Number of replies, with a null list counted as empty.
+     */
+    public final int getItemCount() {
+        List<HelloReplyModel> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the held list itself, or null. To change the replies, use the with methods instead
+     * of modifying this list, which other holders of the response share.
+     */
     public final List<HelloReplyModel> getItems() {
         return this.items;
     }
@@ -90,6 +111,57 @@
             return 0;
         }
         return list.hashCode();
+    }
+
+    /**
+     * Returns a response with item at index and the replies from index on shifted back by one.
+     * An index equal to getItemCount puts item last; one beyond that or below 0 throws
+     * IndexOutOfBoundsException.
+     */
+    public final HelloReplyMessageResp withItemInserted(int index, HelloReplyModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<HelloReplyModel> list = copyItems();
+        list.add(index, item);
+        return new HelloReplyMessageResp(list);
+    }
+
+    /**
+     * Returns a response with item after all present replies.
+     */
+    public final HelloReplyMessageResp withItemAppended(HelloReplyModel item) {
+        return withItemInserted(getItemCount(), item);
+    }
+
+    /**
+     * Returns a response with item in place of the reply at index, which must exist.
+     */
+    public final HelloReplyMessageResp withItemReplaced(int index, HelloReplyModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<HelloReplyModel> list = copyItems();
+        list.set(index, item);
+        return new HelloReplyMessageResp(list);
+    }
+
+    /**
+     * Returns a response without the reply at index, which must exist. Removing the only reply
+     * leaves an empty list, not a null one.
+     */
+    public final HelloReplyMessageResp withItemRemoved(int index) {
+        ArrayList<HelloReplyModel> list = copyItems();
+        list.remove(index);
+        return new HelloReplyMessageResp(list);
+    }
+
+    /**
+     * Returns a response with the reply at from moved so that it ends up at position to. Both
+     * must be positions of present replies.
+     */
+    public final HelloReplyMessageResp withItemMoved(int from, int to) {
+        ArrayList<HelloReplyModel> list = copyItems();
+        // to counts in the finished list, so it needs no correction after the removal
+        HelloReplyModel item = list.remove(from);
+        list.add(to, item);
+        return new HelloReplyMessageResp(list);
     }
 
     @Override
@@ -115,8 +187,21 @@
     }
 
     /**
+     * A new list with the present replies, empty for a null list. Only the list is duplicated;
+     * the HelloReplyModel objects are shared.
+     */
+    private ArrayList<HelloReplyModel> copyItems() {
+        List<HelloReplyModel> list = this.items;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * With this constructor getItems returns null until deserialization fills the field, so
-     * callers must handle null.
+     * callers must handle null. getItemCount and the with methods accept that state and treat it
+     * as having no replies.
      */
     public HelloReplyMessageResp() {
         this(null);
